The key/value pairs on an ID card result can only be handled as a whole list. A caller that wants one field has to walk the pairs itself, and repeated keys make it easy to get the wrong one. A caller that wants to add a pair has to build and keep the list first. Two things are wanted. One is a lookup by key that returns either the first value or all values in their stored order. The other is a way to append a single pair that still chains like the other setters. The list must stay ordered and allow duplicate keys, as it does today.

Today the result object keeps its key/value data as a plain list of android Pair objects. The field comment says why it is a list rather than a map: repeated keys can appear, and the caller's order is kept. The only methods for it are setKvPairs, which stores the given list reference and returns void, and getKvPairs, which hands back that same reference. The getter is null until setKvPairs is called. Nothing in the class knows anything about keys.

That leaves every consumer of a recognition result doing the same work by hand. It has to null-check the list, loop over the pairs, compare first against the wanted key and read second. Because duplicates are allowed on purpose, each consumer also has to decide whether it wants the first match or all of them, and the choice can differ from one caller to the next. On the producing side, whoever fills in the result must create a list, add pairs to it and then call setKvPairs. Since setKvPairs returns void, that step breaks the chained style most other setters here support.

I want two read methods and one write method, all working on the existing list. getKvValue(key) returns the value of the first pair whose key matches, or null. getKvValues(key) returns every matching value in list order. addKvPair(key, value) appends one pair and returns this, so it chains. I am not changing the storage to a map or adding a map beside the list. The field comment commits to ordering and duplicates. A second structure could also drift out of sync with a list the caller still holds, because getKvPairs returns the live reference. Scanning the list on each lookup is fine at the sizes an ID card produces.

Take a list set through setKvPairs holding ("name","A"), ("nation","B"), ("name","C"). Today, getting the name means a hand-written loop, and the answer depends on whether that loop stops early. After the change, getKvValue("name") gives "A", getKvValues("name") gives a new list ["A","C"], and getKvValue("address") gives null. On a fresh object where nothing was set, getKvValue returns null and getKvValues returns an empty list, where today getKvPairs returns null and a careless loop would throw.

Key comparison needs care. android.util.Pair holds plain public fields, and a pair could carry a null key, so I compare with key.equals(first) when the key is non-null and with first == null otherwise. The list itself might also hold a null element, because setKvPairs accepts anything. Lookups skip such entries instead of throwing. Both lookups share this matching rule, so I put it in one small private helper to keep them from diverging. A pair stored with a null value makes getKvValue return null, which looks the same as no match. I say so in the method comment rather than inventing a sentinel. Callers who need to tell the two apart can use getKvValues, where a matched null shows up as an element.

getKvValues returns a fresh ArrayList. The values are copied out of the pairs, so handing back a new list is natural and cannot alias the stored one. That does differ from the rest of the class, where accessors return stored references, so the comment states it plainly.

For addKvPair, the awkward part is the shared reference. If a caller passed its own list to setKvPairs, appending extends that caller's list in place. If that list is unmodifiable, add throws UnsupportedOperationException. This is the same trade-off clearImages already documents for the images list, so I follow that precedent and write it down rather than copying the list. Copying would quietly break the sharing that getKvPairs promises. When no list is set yet, addKvPair creates a new mutable ArrayList, so chained building from an empty result just works. The new pair is created with the Pair constructor, and earlier pairs with the same key are kept, so duplicates still accumulate in order.

A few other places need updating. The file needs an import of java.util.ArrayList. The getKvPairs comment says the list is null until setKvPairs is called, which becomes false once addKvPair can create it, so I fix that wording. The field comment gains a sentence on which lookup gives the first match and which gives all of them. The class header describes which setters chain and which return void. I add a line there saying addKvPair chains and appends into the stored list, so the header still matches the class. setKvPairs and getKvPairs keep their current signatures and behaviour, so existing callers compile and see the same results.

A test should pin down several behaviours. The first-match rule holds with duplicates, as in the "name" example. getKvValues keeps order and returns an empty, non-null list when there is no list and when nothing matches. A null key matches a pair whose first is null and nothing else. A null element in the list is skipped. addKvPair on a fresh object creates a list that getKvPairs then returns. addKvPair after setKvPairs with a mutable list makes the new pair visible through the caller's own reference. And addKvPair after setKvPairs with an unmodifiable list throws UnsupportedOperationException.

Nothing else in the object touches kvPairs. clearImages does not clear it, and the new methods leave the images, errors and warnings lists alone, so the change stays confined to key/value handling.

@@ -4,6 +4,8 @@
  * setters return this so calls chain, while setImages, setKvPairs, setErrors, setFaceRects and
  * setBounds return void. Accessors store and return references as given, so lists and arrays are
  * shared with callers, and clearImages is the only method that changes more than one field.
+ * addKvPair also chains and appends into the stored kvPairs list, creating one only when none is
+ * set.
  */
 package idcard.result;
 
@@ -16,6 +18,7 @@
 import com.dtf.face.network.model.NfcInfo;
 import com.dtf.face.network.model.OCRInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdCardInfo {
@@ -42,6 +45,7 @@
     public String videoPath;
     /**
      * A list rather than a map, so repeated keys can appear and the caller's order is kept.
+     * getKvValue gives the first value stored under a key and getKvValues all of them in order.
      */
     public List<Pair<String, String>> kvPairs;
     public String livenessToken;
@@ -189,12 +193,52 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setKvPairs is called.
+     * Returns the stored list itself, which is null until setKvPairs or addKvPair is called.
      */
     public List<Pair<String, String>> getKvPairs() {
         return this.kvPairs;
     }
 
+    /**
+     * Returns the value of the first pair whose key equals the given key, or null when no pair
+     * matches or no list is set. A pair stored with a null value also gives null.
+     */
+    public String getKvValue(String key) {
+        if (this.kvPairs == null) {
+            return null;
+        }
+        for (Pair<String, String> pair : this.kvPairs) {
+            if (kvKeyMatches(pair, key)) {
+                return pair.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every pair whose key equals the given key, in list order, as a new
+     * list that is empty when nothing matches or no list is set.
+     */
+    public List<String> getKvValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (this.kvPairs == null) {
+            return values;
+        }
+        for (Pair<String, String> pair : this.kvPairs) {
+            if (kvKeyMatches(pair, key)) {
+                values.add(pair.second);
+            }
+        }
+        return values;
+    }
+
+    private static boolean kvKeyMatches(Pair<String, String> pair, String key) {
+        if (pair == null) {
+            return false;
+        }
+        return key == null ? pair.first == null : key.equals(pair.first);
+    }
+
     public int getMode() {
         return this.mode;
     }
@@ -218,6 +262,20 @@
         this.kvPairs = kvPairs;
     }
 
+    /**
+     * Appends a pair to the stored list, keeping any earlier pair with the same key. When no list
+     * is set a new mutable one is created; otherwise the list passed to setKvPairs is extended in
+     * place, so the caller sees the new pair and an unmodifiable list makes add throw
+     * UnsupportedOperationException.
+     */
+    public IdCardInfo addKvPair(String key, String value) {
+        if (this.kvPairs == null) {
+            this.kvPairs = new ArrayList<>();
+        }
+        this.kvPairs.add(new Pair<>(key, value));
+        return this;
+    }
+
     public void setErrors(List<String> errors) {
         this.errors = errors;
     }
